When the reader's location is a directory, files are handed to the sending step in whatever order the listing returns. Nothing guarantees that order and it can differ between machines, so a receiver that needs the oldest export first cannot rely on it.

Please let a job choose the order through an optional setting: by file name, oldest modification first, or newest modification first. Files with equal times should follow file name, so the result is repeatable. An unrecognised value should be rejected with an IllegalArgumentException when it is set. Jobs that leave the setting unset or blank must see no difference.

When the location is a directory, the reader turns the array of files it has collected straight into an iterator with Arrays.asList(files).iterator(), and each read takes the next element. Whatever order the array has is the order in which files reach the sending step. The array most likely comes from a plain directory listing underneath, and java.io.File documents no order for that. On one file system the names may come back alphabetically, on another they may look random.

For a step that sends files one after another, this matters more than it would for a batch that treats its input as a set. If two exports of the same data sit in the directory, the one sent last probably wins at the other end. An operator has no way to ask for the older one to go first, because location, pattern and ftpSendSwitch are the settings here and none of them concerns order.

The natural place for a fix is between the empty check and the creation of the iterator. At that point files is known to be non-null and to have at least one element, and it has not been handed to anyone yet. Sorting the array there means everything after it, including the iterator itself, can stay as it is. The other branch wraps one File in a singleton, so there is nothing to order and it needs no call.

I considered always sorting by name, which would be a much smaller change. It would, however, silently alter the sequence for every job already running, and some of those may have come to depend on what their file system happens to give. It also would not help where names carry no date. An optional property that defaults to null keeps the listing order for everyone who does not ask, and sortFiles returns at once in that case.

The property is a String, like location and pattern, so it can be set in a job definition in the same way. The accepted values are name, oldestFirst and newestFirst, held in public constants for anyone who configures the reader from Java. An enum would give stricter typing, but then the accepted spelling in a job file would depend on how the container converts text, and I prefer to keep that rule in the setter, where it can be read. Null and blank both mean no sorting, since an optional job parameter that is left out may well arrive as blank text. Surrounding whitespace is trimmed for the same reason.

Any other value throws an IllegalArgumentException from the setter. Falling back to the listing order would be worse, because a typo would then look like a working configuration and show up only as files sent in the wrong sequence. With setSortOrder("newest"), for example, the message reads "sortOrder must be name, oldestFirst or newestFirst but was newest", which tells the operator what to write instead.

Sorting by modification time has one trap. If the comparator called lastModified() on each comparison, a file still being written could change its key halfway through the sort. Arrays.sort may then throw because the comparison contradicts itself, or it may simply produce a muddled order. I therefore read every time once into a map before sorting and compare only those stored values. The map also saves repeated file system calls, but consistency is the reason for it. For name order the map stays empty and no times are read at all.

Equal times are common, because an export that writes several files quickly can give them the same timestamp, especially where the file system keeps only whole seconds. Both time orders therefore fall back to the file name, ascending in either direction. Names are compared with String.compareTo rather than by comparing the File objects, since File comparison follows the platform's rules on case and would bring back a difference between machines. The cost is that upper-case names sort before lower-case ones, which the comment on the constant makes clear by naming the comparison.

As an example, suppose the listing gives d.csv, a.csv, c.csv, b.csv with modification times 1000, 2000, 3000 and 1000. Today the reads return exactly d, a, c, b, and they still do when the property is unset. With name they return a, b, c, d. With oldestFirst they return b, d, a, c, where b and d share a time and are settled by name. With newestFirst they return c, a, b, d, and the tied pair again comes out as b before d.

The iterator is built lazily and never reset, so the order is fixed when the listing is taken. Changing the property after the first file has been handed out has no effect, and a file touched later does not move. That fits the way the reader already works, and I state it in the setter's comment rather than adding a re-sort. The summary at the top of the class also needs a sentence, since it describes how a directory is handed out and would otherwise leave the option unmentioned.

A test should create a temporary directory with the four files above, set their times with setLastModified using values far enough apart for coarse file systems, and check the full sequence for each of the three values, including the tied pair. It should also pin down that null and blank text leave the property null, that padded text such as " name " is accepted, and that an unknown value throws. For the unset case it should compare against the directory's own listing rather than a fixed sequence, because that sequence is precisely what is not guaranteed.

@@ -1,14 +1,18 @@
 /*
  * Hands out files one per read() for a later sending step. On the first call it lists the location
  * directory, filtered by pattern if one is set, or treats the location as a single file. It
- * returns null once the files run out, or on every call while ftpSendSwitch is false.
+ * returns null once the files run out, or on every call while ftpSendSwitch is false. Files of a
+ * directory come in the order of the listing unless sortOrder asks for another one.
  */
 package com.draledor.adf.springxd.commonDataExport.reader;
 
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import nyla.solutions.global.io.IO;
 
@@ -23,12 +27,23 @@
 
   private static final Logger logger = LoggerFactory.getLogger(FileItemReader.class);
 
+  /** Sort order: by file name, compared with String.compareTo. */
+  public static final String SORT_BY_NAME = "name";
+  /** Sort order: least recently modified file first, equal times by name. */
+  public static final String SORT_OLDEST_FIRST = "oldestFirst";
+  /** Sort order: most recently modified file first, equal times by name. */
+  public static final String SORT_NEWEST_FIRST = "newestFirst";
+
   /**
    * Built lazily and never reset, so after it runs out every later read returns null.
    */
   private Iterator<File> fileIterator = null;
   private String location = null;
   private String pattern = null;
+  /**
+   * One of the SORT_ values, or null to keep the order of the listing.
+   */
+  private String sortOrder = null;
   	
   	private boolean ftpSendSwitch = true;
   	
@@ -73,6 +88,8 @@
         if (files == null || files.length == 0)
           return null; //do nothing
 
+        sortFiles(files);
+
         //create a iterator
         fileIterator = Arrays.asList(files).iterator();
       } else {
@@ -107,5 +124,57 @@
     this.pattern = pattern;
   }
 
+  public String getSortOrder() {
+    return sortOrder;
+  }
+
+  /**
+   * Sets the order in which the files of a directory are handed out. It is applied once, when the
+   * directory is listed, so a change after the first file has been read has no effect.
+   *
+   * @param sortOrder name, oldestFirst or newestFirst; null or blank keeps the listing order
+   * @throws IllegalArgumentException if the value is none of these
+   */
+  public void setSortOrder(String sortOrder) {
+    if (sortOrder == null || sortOrder.trim().length() == 0) {
+      this.sortOrder = null;
+      return;
+    }
+
+    String value = sortOrder.trim();
+    if (!SORT_BY_NAME.equals(value) && !SORT_OLDEST_FIRST.equals(value)
+        && !SORT_NEWEST_FIRST.equals(value)) {
+      throw new IllegalArgumentException(
+          "sortOrder must be name, oldestFirst or newestFirst but was " + value);
+    }
+    this.sortOrder = value;
+  }
+
+  private void sortFiles(File[] files) {
+    if (sortOrder == null)
+      return;
+
+    // Times are read once up front, as a file still being written could change its time mid-sort.
+    // The map stays empty when sorting by name.
+    final Map<File, Long> modified = new HashMap<File, Long>();
+    if (!SORT_BY_NAME.equals(sortOrder)) {
+      for (File file : files) {
+        modified.put(file, file.lastModified());
+      }
+    }
+    final boolean newestFirst = SORT_NEWEST_FIRST.equals(sortOrder);
+
+    Arrays.sort(files, new Comparator<File>() {
+      public int compare(File left, File right) {
+        int result = 0;
+        if (!modified.isEmpty()) {
+          result = newestFirst ? modified.get(right).compareTo(modified.get(left))
+              : modified.get(left).compareTo(modified.get(right));
+        }
+        return result != 0 ? result : left.getName().compareTo(right.getName());
+      }
+    });
+  }
+
 
 }
